The download dialog can only be closed by tapping one of its three options. Because it is built non-cancelable, the system back key does nothing while it is open, which feels broken on screens where users expect back to close a bottom sheet. Callers should be able to opt in to back-key closing, and existing callers should keep today's strictly modal behaviour.

Right now `showWarnDialog` calls `dialog.setCancelable(false)` and never sets it again. The window is stretched to `MATCH_PARENT` in both directions with bottom gravity, so there is no outside area to tap either. The only ways out are the image option, the VIP option and the cancel text, each of which goes through `dismiss()`. A user who presses back sees no response at all. There is no way for a screen that wants the more forgiving behaviour to ask for it.

I want a boolean option, off by default, that decides whether the back key may cancel the dialog. It gets a public setter, `setBackCancelable(boolean)`. A default of false keeps every current caller exactly as it is. Each caller constructs `DialogDown`, calls `showWarnDialog()`, and only afterwards calls `setOnClick`. Configuration after showing is therefore the normal pattern in this program. So the setter cannot just store the flag for the next build. If `dialog` already exists, it also applies the value to the live dialog. Otherwise a caller following the same pattern would set the option and see no effect.

Another approach would be a key listener on the dialog that catches `KEYCODE_BACK` and calls `dismiss()`. That duplicates what `Dialog` already does when it is cancelable, and it takes more code. I also considered making the blank area of the inflated root view dismiss on tap. But a click listener on the root would also catch taps on non-clickable children inside the sheet, which would be surprising. Back-key cancel is the narrow, predictable choice.

Edge cases come next. `setCancelable(true)` on a platform `Dialog` does not by itself turn off touch-outside cancellation, and dialog themes often enable it. The window fills the screen today, but I still call `setCanceledOnTouchOutside(false)` both at build time and in the setter. That way only the back key counts, even if the layout parameters change later. Cancelling a `Dialog` ends in its dismissal, so a back press leaves things in the same state as tapping the cancel text: no `OnClick` method is called. That matches the cancel text, which also reports nothing. If the setter runs before `showWarnDialog`, `dialog` is still null. The flag is stored and picked up when the dialog is built. If `AppUtil.isDismiss(activity)` returns false, no dialog is built and the stored flag simply goes unused.

Two examples. Today, pressing back while the dialog is up leaves it on screen with either caller style. With the new lines, a caller that never calls the setter gets the same result, because `backCancelable` is false and `setCancelable(false)` is applied as before. A caller that calls `showWarnDialog()` and then `setBackCancelable(true)` gets a dialog that closes on back, with neither `onDownImg` nor `onVipDownCi` invoked. A test should pin down three things: the default stays non-cancelable, the setter works both before and after showing, and a back press never triggers either callback.

@@ -23,6 +23,18 @@
     private Activity activity;
     private Dialog dialog;
     public OnClick clickListener;
+    // When true the system back key closes the dialog the same way the cancel text does.
+    // Off by default, so the dialog stays modal unless a caller opts in.
+    private boolean backCancelable = false;
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        // Callers usually configure the dialog right after showWarnDialog, so apply the
+        // setting to a dialog that is already built as well.
+        if (dialog != null) {
+            dialog.setCancelable(backCancelable);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
     public void setOnClick(OnClick clickListener) {
         this.clickListener = clickListener;
     }
@@ -39,7 +51,10 @@
             imgLay.setOnClickListener(click);
             vipLay.setOnClickListener(click);
             cancelTv.setOnClickListener(click);
-            dialog.setCancelable(false);
+            // Only the back key may cancel, and only when enabled; touching outside never
+            // cancels, since the window fills the screen anyway.
+            dialog.setCancelable(backCancelable);
+            dialog.setCanceledOnTouchOutside(false);
 
             dialog.setContentView(view);
             // Stretches the window to fill both directions, with zero decor padding and bottom
